While completions are showing, any digit that matches an entry picks that entry. The digit never reaches the text, so a word with a number in it, such as "mp3", can be replaced halfway through by an unrelated completion. People who write such words need to be able to switch the digit shortcuts off, and back on, both from the keyboard with F2 and from code. While they are off, digits should count as ordinary characters of the word and entries should show no numbers. The shortcuts must stay on by default and work as they do today.

The popup of completions doubles as a keypad. When it is visible and a digit arrives in t_keyTyped, the code takes the numeric value, compares it with the size of MenuVector and, if an entry stands behind it, calls replaceText with that entry. This is quick for someone who only writes plain words, but it takes the ten digits away from anyone whose words contain them, and only while the popup happens to be up.

Take the word "mp3". After "mp", suppose the popup shows five entries. Typing 3 gives num equal to 3, which is below 5, so the fourth entry replaces what was typed and the 3 is lost. If only two entries are showing, 3 is not below 2 and no entry is picked. The same keystroke therefore has two different outcomes depending on how many words the data source finds, which is hard to predict while typing.

The cause is that the condition asks only two questions: is the popup visible, and is the character a digit. Nothing lets the user say that digits are text. I want a third question in front of those two, held in a boolean field digitShortcuts that starts as true. With it true, the condition evaluates exactly as before, so nobody who relies on the numbers sees a difference.

With the field false, the condition fails for the 3 after "mp" however many entries are showing. The digit then goes to the branch for ordinary characters, where it is meant to extend the current word just as a letter does. The data source is next asked about "mp3" instead of being cut off at "mp". Whether it has useful words for a prefix with a digit in it is its own affair; an empty answer does no harm to the text.

That covers only keys that reach the text area. Keys that reach the popup instead come through menuKeyPressed, where a letter is passed to t_keyTyped and then inserted at the caret with t.insert. Only letters take that route at present. If I changed just the typed path, a digit pressed while the popup holds the focus would still be treated as a shortcut, and the option would work or not depending on focus. So the letter test there also has to accept a digit when the shortcuts are off. The digit then gets the same pair of calls as a letter, including the insertion the text area would otherwise have done itself.

The labels have to follow. fillJPopupMenu puts a number in front of each entry while raccourci is no greater than limit, and a number that does nothing when pressed would mislead. Making the numbering depend on the same field means that a list [a, b, c] gives "0   c", "1   b" and "2   a" with the shortcuts on, and plain c, b and a with them off. The order stays as it is, and MenuVector receives the bare words in both cases. Unnumbered labels are nothing new either, because any entry past the limit already goes without a number, so clicking one should keep working.

I considered lowering nbPopupItemLimit to a negative value to get the same effect. It would remove the numbers from the labels, but t_keyTyped compares the digit with MenuVector.size() and not with that limit, so digits would still pick entries, now without any visible hint. The limit says how many entries are numbered; whether digits are shortcuts at all is a separate question and deserves its own field.

Another route would be to require a modifier, such as Alt with the digit. That frees the plain digits for good, but it changes what every present user does and makes the numbers on the labels misleading. An option that is on by default avoids this.

The option also needs a way to be reached. MainClass builds the window with the popup as the only constructor argument, so a setter alone would leave the person typing without any control. t_keyPressed is empty today and the key adapter already calls it, which makes it the natural place for a toggle key. I choose F2 because it produces no character and, as far as I know, a text area gives it no meaning. The same key has to be recognised in menuKeyPressed, since the moment someone wants the switch is most likely when the popup is in the way. A single press should arrive at one of the two places, depending on focus, and so flip the setting once.

Changing the setting while the popup is up raises one question: its labels were built under the old rule. I could relabel the entries in place, but closing the popup is simpler and always correct, because the next character that refills it builds the labels again. The setter therefore hides it, and does nothing when the value passed equals the current one, so code that sets true on a fresh window disturbs nothing. Closing it does not touch the word being typed: after "mp", F2 and 3, the text reads "mp3".

Two limits are worth stating. Holding F2 down repeats the key press on most systems and so flips the setting several times; I accept that for a simple toggle. And with the shortcuts on, a digit with no entry behind it still goes into the text while tStr keeps its old value. That is today's behaviour, and I leave it alone because the default mode is meant to stay as it is.

A test should pin the default first: with entries showing, a digit below the entry count replaces the word and is consumed. With the shortcuts off, the same digit should be left unconsumed by t_keyTyped, extend tStr, and leave the labels without numbers. A third case should send a digit through menuKeyPressed with the shortcuts off and find it once in the text, at the caret. A last one should press the toggle with the popup open and find it closed, with the value reported by the getter flipped.

@@ -2,8 +2,10 @@
  * Runs a text area that shows a popup of completions for the word being typed. Key typed events
  * reach t_keyTyped through Gui_t_keyAdapter: non-separators extend tStr, refill the popup from
  * DataSource and show it near the estimated caret; separators end the word; a digit while the
- * popup is visible picks the entry with that shortcut. Keys pressed while the popup has focus come
- * to menuKeyPressed, which feeds letters back into t_keyTyped and handles digits the same way.
+ * popup is visible picks the entry with that shortcut, unless the digit shortcuts are off, in
+ * which case it extends the word. toggleKey switches them on and off. Keys pressed while the popup
+ * has focus come to menuKeyPressed, which feeds letters back into t_keyTyped and handles digits
+ * the same way.
  * replaceText swaps tStr before the caret for the chosen word, and xpos and ypos hold a pixel
  * estimate of the caret.
  */
@@ -38,10 +40,19 @@
        DataSource datasource;
        Dictionnaire dictionnaire;
        /**
-        * Highest shortcut digit; fillJPopupMenu numbers entries 0 up to this value, so 9 gives ten
-        * numbered entries.
+        * Highest shortcut digit; while digitShortcuts is true, fillJPopupMenu numbers entries 0 up
+        * to this value, so 9 gives ten numbered entries.
         */
        static int nbPopupItemLimit=9;
+       /**
+        * Key that turns the digit shortcuts on and off, from the text area or from the popup.
+        */
+       static int toggleKey=KeyEvent.VK_F2;
+       /**
+        * True while a digit picks the popup entry with that number. When false, digits are ordinary
+        * characters of the word and the entries are shown without numbers.
+        */
+       boolean digitShortcuts=true;
        /**
         * Assumed pixel height of a line and width of a character, used to estimate the caret: from
         * the start (10), a newline then three characters give ypos 28 and xpos 24.
@@ -120,7 +131,8 @@
        /**
         * Navigation keys only return focus to the text area. A letter goes through t_keyTyped as
         * if typed there, then is inserted at the caret, since the key reached the popup and not
-        * the text area.
+        * the text area. A digit does the same while the digit shortcuts are off. The toggle key
+        * switches those shortcuts.
         */
        public void menuKeyPressed (MenuKeyEvent e) {
 
@@ -136,11 +148,21 @@
             }
 
          /**
-          * Si la touche est une lettre quelconque de l'alphabet
+          * Si la touche est celle qui active ou désactive les raccourcis
+          */
+         else if (e.getKeyCode()==toggleKey) {
+            setDigitShortcuts(!digitShortcuts);
+            t.requestFocus();
+            }
+
+         /**
+          * Si la touche est une lettre quelconque de l'alphabet, ou un chiffre quand les
+          * raccourcis sont désactivés
           */
          else {
          System.out.println("You di lost time");
-         if (Character.isLetter(e.getKeyChar())) {
+         if (Character.isLetter(e.getKeyChar()) ||
+             (!digitShortcuts && Character.isDigit(e.getKeyChar()))) {
           t_keyTyped(e);
           t.insert(Char.toString(), t.getCaretPosition());
          }
@@ -310,11 +332,12 @@
          MenuVector.removeAllElements();
          // Walks the list from last to first, so index k of MenuVector is the k-th entry shown and
          // matches its shortcut digit: [a, b, c] shows "0   c", "1   b", "2   a". MenuVector keeps
-         // the bare words; only the label gets the number.
+         // the bare words; only the label gets the number. With the digit shortcuts off, the labels
+         // are the bare words too, in the same order.
          while (nb!=0) {
             String strMenu=(String)list.elementAt(nb-1);
             MenuVector.addElement(strMenu);
-            if (raccourci<=limit) {
+            if (digitShortcuts && raccourci<=limit) {
              Integer i=new Integer(raccourci);
              strMenu=i.toString().concat("   ").concat(strMenu);
              raccourci++;
@@ -335,8 +358,9 @@
 
 
         // Consuming the digit keeps the text area from inserting it. A digit with no entry behind
-        // it is not consumed, so the text area inserts it while tStr is left unchanged.
-        if (Autocompleteur.isVisible() && Character.isDigit(Char.charValue()) ) {
+        // it is not consumed, so the text area inserts it while tStr is left unchanged. With the
+        // digit shortcuts off, a digit is handled below like any other character of the word.
+        if (digitShortcuts && Autocompleteur.isVisible() && Character.isDigit(Char.charValue()) ) {
             int num = Character.getNumericValue(Char.charValue());
             if (num < MenuVector.size()) {
                replaceText((String) MenuVector.elementAt(num));
@@ -404,7 +428,36 @@
      tStr="";
 }
 
+    /**
+     * Turns the digit shortcuts on or off. A popup already on screen has labels made for the old
+     * setting, so it is closed; the next refill builds the right ones.
+     * @param on boolean
+     */
+    public void setDigitShortcuts(boolean on) {
+     if (on==digitShortcuts) return;
+     digitShortcuts=on;
+     if (Autocompleteur.isVisible()) {
+        Autocompleteur.setVisible(false);
+     }
+    }
+
+    /**
+     * Retourne vrai si les chiffres servent de raccourcis
+     * @return boolean
+     */
+    public boolean isDigitShortcuts() {
+     return digitShortcuts;
+    }
+
+    /**
+     * Handles the toggle key when the text area has the focus; when the popup has it, the key
+     * comes to menuKeyPressed instead.
+     */
     public void t_keyPressed(KeyEvent keyEvent) {
+     if (keyEvent.getKeyCode()==toggleKey) {
+        setDigitShortcuts(!digitShortcuts);
+        keyEvent.consume();
+     }
     }
 
     public void t_keyReleased(KeyEvent keyEvent) {
